Every request this client sends is built twice. After the method, URL and body are set, the code builds a finished request and then copies it back into a fresh builder just to attach headers. That is wasted allocation on a path every screen in the app goes through. Each request should be assembled once, and the method, URL, body and headers that go out should stay exactly as they are now.

Right now `request(HttpMethod)` works in two steps. The switch on the method produces a complete `Request` for every case, each ending in `.build()`. After the switch, if the request is non-null, the code calls `request.newBuilder()` to copy the URL, method, body and headers into a new `Request.Builder`. It then adds every entry of `HEADERS` and calls `build()` a second time. The comment there explains this by saying a built `Request` cannot be changed. That is true, but it only matters because the first build happens too early. Nothing reads the first `Request` except `newBuilder()`. So every call pays for an extra builder, an extra copied header set and an extra `Request` object that is dropped at once. This runs for every GET, POST, PUT, DELETE and upload the app sends, from plain list loads to form saves.

The simplest fix is to leave the builder open. Each switch case will stop at `.url(URL)` and store the `Request.Builder` instead of a built request. The block after the switch then adds the headers to that same builder and builds once. I am not moving the header loop into each case, because that would repeat it five times. I also want to keep the outcome order as it is: method and body first, then URL, then headers. Then any failure (a null body refused by `post`/`put`, a null URL, an invalid header name) comes from the same builder call as before and reaches the caller the same way. The UPLOAD branch keeps its `FILE.exists()` check and multipart body as they are; only its last step changes to keep the builder. The `request != null` guard becomes `requestBuilder != null`. So a method that matches no case still sends nothing and returns a null `Call`, as it does now. The old comment about copying the built request is no longer true, so it is replaced.

Take `get(url)` with `headers("Accept", "application/json")` and `headers("page", 2)`. Today this allocates two `Request.Builder`s and two `Request`s. The second request carries method GET, the URL, and the headers `Accept: application/json` and `page: 2` (the value goes through `String.valueOf`). With the change there is one builder and one `Request`, and it has that same method, URL and the same two headers. The headers are added in the same `WeakHashMap` iteration order. For `post(url)` with no headers, today's code still makes the round trip through `newBuilder()`. The new code builds directly, and the body is the same empty byte array.

After the build, the `enqueue`/`execute` branch, `getMyCallBack()` and the returned `Call` do not change. The `onRequestStart` call and the log line still run before any builder work, as they do now.

A test should send each method through an interceptor and check that the recorded request matches what the current code produces: the method string, the URL, whether a body is present and its content type, and the full header list. One case should use no headers and one should use several. An upload with a missing file should still throw "the file is not exists!" after `onRequestStart` has fired.

@@ -71,35 +71,31 @@
      */
     private Call request(HttpMethod method) {
         Call call = null;
-        Request request = null;
+        Request.Builder requestBuilder = null;
         if (STATUS != null)
             STATUS.onRequestStart();
         Log.e("test", "url:" + URL);
         switch (method) {
             case GET:
-                request = new Request.Builder().get()
-                        .url(URL)
-                        .build();
+                requestBuilder = new Request.Builder().get()
+                        .url(URL);
                 break;
             case POST:
                 // POST, PUT and DELETE send REQUEST_BODY as given. The builder's no-body variants
                 // supply an empty body because OkHttp refuses a null body for POST and PUT.
-                request = new Request.Builder()
+                requestBuilder = new Request.Builder()
                         .post(REQUEST_BODY)
-                        .url(URL)
-                        .build();
+                        .url(URL);
                 break;
             case PUT:
-                request = new Request.Builder()
+                requestBuilder = new Request.Builder()
                         .put(REQUEST_BODY)
-                        .url(URL)
-                        .build();
+                        .url(URL);
                 break;
             case DELETE:
-                request = new Request.Builder()
+                requestBuilder = new Request.Builder()
                         .delete(REQUEST_BODY)
-                        .url(URL)
-                        .build();
+                        .url(URL);
                 break;
             case UPLOAD:
                 // A missing file fails with an unchecked exception before any network work, after
@@ -112,21 +108,19 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", FILE.getName(), requestBody);
-                request = new Request.Builder()
+                requestBuilder = new Request.Builder()
                         .post(builder.build())
-                        .url(URL)
-                        .build();
-                break;
-        }
-        if (request != null) {
-            // A built Request cannot be changed, so headers are added through a new builder copied
-            // from it.
-            Request.Builder requestBuilder = request.newBuilder();
+                        .url(URL);
+                break;
+        }
+        if (requestBuilder != null) {
+            // Headers go onto the same builder that holds the method, body and URL, so each
+            // request is built only once.
             // Values are stored as Object and turned into text with String.valueOf, so numbers can
             // be passed directly.
             for (Map.Entry<String, Object> entry : HEADERS.entrySet())
                 requestBuilder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
-            request = requestBuilder.build();
+            Request request = requestBuilder.build();
             call = getClient().newCall(request);
             // With a callback, the call runs on OkHttp's dispatcher threads and this method
             // returns at once. Without one it blocks the current thread, so that path must not run
